The link node already carries a time window and a time offset, but nothing outside the class can set them, so the trimming it appears to support cannot be used. The offset handling is also wrong: it is subtracted from each sample's duration as well as its timestamp, which would make durations negative.

Make trimming usable. It must be possible to configure a window of timestamps and an offset before the graph starts. Samples outside the window are dropped. A sample that runs past the end of the window is cut at that end. Once the window's end is passed, the stream ends cleanly instead of waiting for upstream. Output timestamps are shifted by the offset, and durations are left intact.

Today writeSample scales the incoming timestamp and duration by timeScale and then tests the scaled timestamp against rangeStart and rangeEnd. Samples inside the half-open window are queued under the lock, and everything else is released back to bufferSource right away. On the way out, produceSample subtracts timeOffset from both the timestamp and the duration. rangeStart, rangeEnd and timeOffset are private, only setTimeScale is public, and nothing in these lines writes them. So the window is always Long.MIN_VALUE to Long.MAX_VALUE and the offset is always zero. The whole trimming path is machinery that can never be switched on.

Exposing the fields alone would not be enough, because two behaviours around them are not what a trim needs. First, the offset is subtracted from the duration. A duration is a length, not a point in time, so shifting it is simply wrong. With an offset of 1000000 and a sample lasting 33333, the current line would produce a duration of -966667. Second, a sample past rangeEnd is released exactly like one before rangeStart. The consumer then keeps pulling and getting -11 until the upstream node finally sends its end-of-stream message. For a trim that stops at 3 seconds of a 60 second source, that means decoding and discarding 57 seconds of material before the downstream writer hears that it is done.

I give the node two public setters: one for the window and one for the offset. Both are synchronized and refuse to run once FLAG_STARTED is set, because changing the window while samples flow would make the early-drop and end decisions inconsistent. The window setter rejects start greater than end. start equal to end is allowed and is simply an empty window: the first sample at or after end finishes the stream. I keep the window in scaled time, as the existing comment already says, so a caller that uses timeScale must express the window on the output clock.

To make the fields safe to read from both the producer thread and the pulling thread, I mark them as guarded by the node's lock. I then move the whole decision in writeSample inside the synchronized block. The existing code read rangeStart and rangeEnd outside the lock, which was harmless only because they never changed. In produceSample I copy timeOffset into a local inside the block that already polls the queue. Releasing the sample and notifying the pull port still happen outside the lock, as before.

For the end of the window I add a third state bit, FLAG_RANGE_END, next to FLAG_STARTED and FLAG_EOS, rather than reusing FLAG_EOS. The two have different causes, and keeping them apart lets handleHostMessage go on meaning exactly what its log line says. produceSample stops testing FLAG_EOS directly. It asks a small helper whether either bit is set, so an empty queue after the window has ended returns the same end-of-stream code and calls setIntValue(0), exactly as an upstream end does.

The first sample whose scaled timestamp is at or beyond rangeEnd sets the bit, is logged and is released. If the node has already started, the pull port is woken. The queue may be empty at that moment, in which case the consumer learns the end right away. If the queue is not empty, one extra wake-up is harmless, just as the unconditional wake-up in handleHostMessage is. If the bit is set before start, start's own notification covers it, and I adjust start's comment to say so. Every later sample is released without being looked at, whatever its timestamp, so nothing can be queued behind an end that produceSample may already have reported.

That last point has a cost I accept deliberately. A producer that emits timestamps out of presentation order could have a frame below rangeEnd arrive after one above it, and that frame would be dropped. The alternative is to keep queuing in-window samples after the end bit is set. But produceSample may already have returned the end-of-stream code, so those samples would sit in the queue holding upstream buffers that are never released. Dropping them and releasing the buffers at once is the safer failure.

The open-ended default needs care. rangeEnd is Long.MAX_VALUE unless someone calls the setter. Today a sample with timestamp exactly Long.MAX_VALUE fails the strict less-than test and is just released. If I let that also trigger the end, the recorder's video link and the exporter's decoder output node, which both construct the node with defaults, could end early on such a value. So the end is only signalled when rangeEnd is not Long.MAX_VALUE. With defaults, such a sample is still released and the call still returns false, as it does now.

A sample that starts inside the window but lasts past its end has its duration cut to rangeEnd minus its timestamp. This is what makes the last kept frame or audio buffer line up with the requested end instead of overhanging it. The same open-ended check applies, so with defaults no duration is touched. I put this in a helper that runs under the lock, because it reads rangeEnd.

The offset now applies only to the timestamp. The intended pairing is to pass the window start as the offset so the trimmed output begins at zero, and I say so in the setter's doc comment. The header comment at the top and the comments on the fields describe the old behaviour, so I rewrite them to match. The comment in produceSample that says the duration shrinks by the same amount becomes false, so it changes too.

Return values stay as they are in every case that exists today. A queued sample returns whether the queue is still below MAX_QUEUE_SIZE. Any released sample returns false, including one released because the window has ended. An empty queue without either end bit still returns -11. Because the offset was always zero, dropping it from the duration changes nothing observable for current callers. Because the window was always open, none of the new drop or trim paths can run until someone calls the setter. The two construction sites keep compiling and keep the behaviour they have now.

As an example, take timeScale 1.0, a window of 1000000 to 3000000 and an offset of 1000000. A sample at 500000 is released and the call returns false. Under the present fields it would be queued, since the window is unbounded. A sample at 2900000 with duration 200000 is queued with its duration cut to 100000, and it leaves produceSample with timestamp 1900000 and duration 100000. Under the present subtraction, even if the offset could be set, the duration would come out as -800000. A sample at 3000000 then ends the stream. Once the queue drains, produceSample returns -541478725, with no upstream message needed.

Tests should cover these points. A sample before the window must be released and not queued. A straddling sample must get a shortened duration. The first sample at the end must wake a started pull port, and produceSample must report end of stream after draining what was queued. Later samples, even with in-window timestamps, must be released immediately. Both setters must throw IllegalStateException after start, and the window setter must throw IllegalArgumentException for a reversed window. With defaults, a sample at Long.MAX_VALUE must be released without ending the stream. The output duration must equal the input duration whatever the offset is.

@@ -1,10 +1,14 @@
 /*
  * Sits between an indexed-buffer producer and a pull-style consumer. writeSample scales timestamps
- * by timeScale, releases samples outside [rangeStart, rangeEnd) at once and queues the rest;
- * produceSample dequeues one, subtracts timeOffset, hands it to the writer and then releases its
- * upstream buffer by index. The pull port is notified when the queue becomes non-empty after
- * start, at start itself and at end of stream. writeSample's return tells the producer whether the
- * queue is still below MAX_QUEUE_SIZE, but the sample is queued either way.
+ * by timeScale, releases samples before rangeStart at once and queues the ones inside
+ * [rangeStart, rangeEnd), cutting the duration of a sample that runs past rangeEnd. When rangeEnd
+ * has been set, the first sample at or after it ends the stream: it and every later sample are
+ * released, and produceSample reports end of stream once the queue is drained. produceSample
+ * dequeues one, subtracts timeOffset from its timestamp, hands it to the writer and then releases
+ * its upstream buffer by index. The pull port is notified when the queue becomes non-empty after
+ * start, at start itself, at end of stream and when the range end is reached after start.
+ * writeSample's return tells the producer whether the queue is still below MAX_QUEUE_SIZE, but an
+ * accepted sample is queued either way.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -39,14 +43,19 @@
     private float timeScale = 1.0f;
 
     /**
-     * The defaults accept every timestamp.
-     */
+     * The window of scaled timestamps that is kept, set through setTimeRange. The defaults accept
+     * every timestamp; a rangeEnd of Long.MAX_VALUE leaves the window open-ended.
+     */
+    @GuardedBy("this")
     private long rangeStart = Long.MIN_VALUE;
+    @GuardedBy("this")
     private long rangeEnd = Long.MAX_VALUE;
 
     /**
-     * Subtracted from timestamp and duration as each sample leaves the queue.
-     */
+     * Subtracted from the timestamp as each sample leaves the queue, set through setTimeOffset.
+     * The duration is a length and is never shifted.
+     */
+    @GuardedBy("this")
     private long timeOffset;
 
     @GuardedBy("this")
@@ -54,6 +63,10 @@
 
     private static final int FLAG_STARTED = (1 << 0);
     private static final int FLAG_EOS = (1 << 1);
+    /**
+     * Set by the first sample at or after an explicitly set rangeEnd.
+     */
+    private static final int FLAG_RANGE_END = (1 << 2);
 
     private static final int MAX_QUEUE_SIZE = 10;
 
@@ -84,26 +97,47 @@
           2. should deliver
          */
 
-        boolean accepted;
-        boolean notify;
-
-        // The range is tested against the scaled timestamp.
-        if (this.rangeStart <= sample.timestamp && sample.timestamp < this.rangeEnd) {
-            // accepted
-
-            synchronized (this) {
-                // Before start no notification is sent; start notifies once for whatever has been
-                // queued by then.
-                notify = isStarted() && this.pendingSamples.isEmpty();
-                this.pendingSamples.addLast(sample);
-                // Reports false once the queue holds 10 or more, including the sample just added.
-                accepted = this.pendingSamples.size() < MAX_QUEUE_SIZE;
+        boolean accepted = false;
+        boolean notify = false;
+        boolean queued = false;
+        boolean reachedEnd = false;
+        long end;
+
+        synchronized (this) {
+            end = this.rangeEnd;
+            // The range is tested against the scaled timestamp. Once the range end has been
+            // reached, every later sample is dropped whatever its timestamp.
+            if ((FLAG_RANGE_END & this.stateFlags) == 0 && this.rangeStart <= sample.timestamp) {
+                if (sample.timestamp < this.rangeEnd) {
+                    // accepted
+                    trimToRangeEnd(sample);
+
+                    // Before start no notification is sent; start notifies once for whatever has
+                    // been queued by then.
+                    notify = isStarted() && this.pendingSamples.isEmpty();
+                    this.pendingSamples.addLast(sample);
+                    queued = true;
+                    // Reports false once the queue holds 10 or more, including the sample just
+                    // added.
+                    accepted = this.pendingSamples.size() < MAX_QUEUE_SIZE;
+                } else if (this.rangeEnd != Long.MAX_VALUE) {
+                    // The first sample past an explicitly set range end finishes the stream; an
+                    // open-ended range never does.
+                    this.stateFlags |= FLAG_RANGE_END;
+                    reachedEnd = true;
+                    notify = isStarted();
+                }
             }
-        } else {
+        }
+
+        if (reachedEnd) {
+            Log.debugFormatted("ByteBufferSampleLink", "Node(%d, %s): range end %d reached at %d",
+                this.host.getNodeId(), this.host.getNodeName(), end, sample.timestamp);
+        }
+
+        if (!queued) {
             // rejected
             this.bufferSource.releaseSample(sample.index, Long.MAX_VALUE);
-            notify = false;
-            accepted = false;
         }
 
         if (notify) {
@@ -118,6 +152,37 @@
         this.timeScale = timeScale;
     }
 
+    /**
+     * Keeps only samples whose scaled timestamp lies in [start, end). A sample that starts inside
+     * the range but runs past its end has its duration cut at end, and the first sample at or
+     * after end ends the stream. An end of Long.MAX_VALUE leaves the range open. Meant to be set
+     * while the graph is configured; rejected once the node has started.
+     */
+    public synchronized void setTimeRange(long start, long end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        if (isStarted()) {
+            throw new IllegalStateException("time range must be set before start");
+        }
+
+        this.rangeStart = start;
+        this.rangeEnd = end;
+    }
+
+    /**
+     * Subtracted from each timestamp as the sample is handed downstream; passing the range start
+     * makes the output begin at zero. Meant to be set while the graph is configured; rejected once
+     * the node has started.
+     */
+    public synchronized void setTimeOffset(long offset) {
+        if (isStarted()) {
+            throw new IllegalStateException("time offset must be set before start");
+        }
+
+        this.timeOffset = offset;
+    }
+
     @Override
     public ProducerPort getSourcePort(int index) {
         return getTypedSourcePort(index);
@@ -127,15 +192,17 @@
     public int produceSample(TypedWriter<MediaSample<ByteBuffer>> producer) {
         // 从队列之中取出一帧送出去
         MediaSample<ByteBuffer> sample;
+        long offset;
         synchronized (this) {
             sample = this.pendingSamples.pollFirst();
-            // Empty without EOS returns -11 so the caller retries; empty with EOS falls through to
-            // the end-of-stream code.
-            if (null == sample && (FLAG_EOS & this.stateFlags) == 0) {
+            // Empty without EOS returns -11 so the caller retries; empty after EOS or after the
+            // range end falls through to the end-of-stream code.
+            if (null == sample && !isEndOfStream()) {
                 Log.debugFormatted("ByteBufferSampleLink", "Node(%d, %s): queue empty",
                     this.host.getNodeId(), this.host.getNodeName());
                 return -11;
             }
+            offset = this.timeOffset;
         }
 
         if (null == sample) {
@@ -143,10 +210,9 @@
             return -541478725;
         }
 
-        // With timeOffset 500000, timestamp 1500000 becomes 1000000, and duration is reduced by
-        // the same amount.
-        sample.timestamp -= this.timeOffset;
-        sample.duration -= this.timeOffset;
+        // With timeOffset 500000, timestamp 1500000 becomes 1000000. The duration is a length and
+        // stays as it is.
+        sample.timestamp -= offset;
 
         int ret;
         try {
@@ -205,7 +271,8 @@
             this.stateFlags |= FLAG_STARTED;
         }
 
-        // Lets the consumer pull samples that were queued before start.
+        // Lets the consumer pull samples that were queued before start, or learn that the range
+        // end was already reached.
         this.pullPort.onSampleAvailable(this);
 
         return 0;
@@ -241,4 +308,23 @@
         // Must be called while holding this node's lock, as writeSample does.
         return (this.stateFlags & FLAG_STARTED) > 0;
     }
+
+    @GuardedBy("this")
+    private boolean isEndOfStream() {
+        // Either the upstream node signalled the end or a sample past rangeEnd arrived.
+        return (this.stateFlags & (FLAG_EOS | FLAG_RANGE_END)) != 0;
+    }
+
+    @GuardedBy("this")
+    private void trimToRangeEnd(MediaSample<ByteBuffer> sample) {
+        // An open-ended range trims nothing.
+        if (this.rangeEnd == Long.MAX_VALUE) {
+            return;
+        }
+
+        long remaining = this.rangeEnd - sample.timestamp;
+        if (sample.duration > remaining) {
+            sample.duration = remaining;
+        }
+    }
 }
